When the active RSB system changes, find results that no longer exist in it silently disappear from the refilled tables, so a shorter list looks like a complete one. Code holding the view should be able to ask how many result rows the latest system change lost.

On a "before" call the view caches proxies and empties its tables; on the matching "after" call it resolves each proxy against the new system and refills them. A proxy that resolves to null is skipped, as the comment there says. Dropping the row is right, because the object is gone, but the fact is lost at that point: nothing records that a row was skipped, so neither the view nor its owner can tell a complete refill from a partial one.

I want to keep a count and expose it through a read-only accessor. The null check is the one place that knows a row is being lost, so an else branch there is enough. I considered showing a message straight from the notification, but that would interrupt the user on every system change and decide the presentation for everyone. The system tab creates this view and hands it to its frame, so it is a natural place to decide later whether and how to show the number. Returning the lost objects themselves makes little sense, since they no longer resolve.

The count goes back to zero on each "before" call, not on "after". That way a change with nothing cached reports zero instead of an older number, and a repeated "after" call that does no work leaves the last result readable. It counts rows, so an object listed on two tabs and lost from both counts twice. The notification probably arrives off the event thread at times, while a reader is likely on it, so I make the field volatile; only the notification writes it, so a plain increment is fine.

Take a table of five rows where two no longer resolve. Today it refills with three rows and nothing else is known; afterwards it still refills with the same three, and the accessor returns 2. If all five resolve, it returns 0. A test should pin both cases, the sum over two tabs, and the return to zero when a lossless change follows a lossy one.

@@ -34,6 +34,12 @@
      */
     private List<List<NetlistObjectProxy>> m_tabRSObjectCache;	// RS object cache for updates
 
+    /**
+     * Result rows, over all tabs, that could not be restored after the latest system change.
+     * Volatile since system changes need not be notified on the EDT.
+     */
+    private volatile int m_droppedRowCount;
+
     public IPIFindView(SystemTab projectTab) {
 	super(projectTab);
 
@@ -47,11 +53,22 @@
     public void handleTclEvent(HTclEvent event) {
     }
 
+    /**
+     * Returns how many result rows the latest system change lost because their objects are not in
+     * the new system. An object lost from several tabs counts once per tab.
+     */
+    public int getDroppedRowCount() {
+	return m_droppedRowCount;
+    }
+
     // RSB Object update -- similar to NETLIST_UPDATE but for ipi netlist
     public void notifyRSBSystemChange(boolean before) {
 	// A "before" call caches proxies and empties the tables; the matching "after" call resolves
 	// the proxies against the new system and refills the tables.
 	if (before) {
+	    // Each change starts its own count of lost rows.
+	    m_droppedRowCount = 0;
+
 	    // The intent is to cache all the rsb objects before the change so they can
 	    // be regenerated with the same classType et al after the change.
 	    // Approach:   Cache list of lists of IPI object proxies. Clear the
@@ -103,6 +120,8 @@
 				// table.
 				if (netlistObj != null) { 
 				    rsbObjects.add(netlistObj);
+				} else {
+				    m_droppedRowCount++;
 				}
 			    }
 			    HUtils.runOnEDT(new Runnable() {
